The pager reports the page it settles on, but nothing says when a page leaves the screen. Callers that play video or hold heavy resources per page need to know which page was released, and whether the user moved forward or back.

Today the layout manager reports only arrivals. The idle branch of onScrollStateChanged and the child-attach listener both call pageListener.onPageSelected. onChildViewDetachedFromWindow, however, has an empty body, so a page that scrolls off is never announced. The class already records the last scroll amount in scrollDelta from both scrollVerticallyBy and scrollHorizontallyBy, but nothing reads it. That value is exactly what is needed to tell a forward swipe from a backward one at the moment a page detaches.

I want a separate listener interface with its own setter rather than a new method on OnPageSelectedListener. Subclasses and callers already implement that interface, and adding an abstract method would break them. I also don't want to derive releases inside onScrollStateChanged by remembering the previous snapped position. The detach callback is the precise point where a page's view leaves the window. It also covers views dropped during layout, not only those lost after a settled scroll. The new listener field sits beside pageListener. The setter follows the same convention as setOnPageSelectedListener: it replaces any earlier listener, and null stops release reports.

The direction is scrollDelta >= 0. A positive delta means content moved towards later positions, so the detached view is the page the user left going forward. For example, after scrollVerticallyBy(1080, ...) detaches page 3, the new code calls onPageRelease(true, 3, view), where today nothing happens. After a backward drag with dy = -1080 that detaches page 4, it calls onPageRelease(false, 4, view). Before any scroll, scrollDelta is 0, so a detach caused by a data reload or by leaving the window reports true. That default is acceptable but should be documented by a test. The value is also stale if the last scroll ran in the other direction long before the detach.

A test subclass can attach the pager to a RecyclerView, install a recording release listener, and scroll by a positive and then a negative amount. It should assert the position and the isNext flag for each detached child. It should also check that with no release listener set, detaching still does nothing.

@@ -20,6 +20,7 @@
     private PagerSnapHelper snapHelper;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
     private OnPageSelectedListener pageListener;
+    private OnPageReleaseListener releaseListener;
     private int scrollDelta;
 
     @Override
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Replaces any earlier release listener. Passing null stops release reports.
+     */
+    public void setOnPageReleaseListener(OnPageReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    public interface OnPageReleaseListener {
+        void onPageRelease(boolean isNext, int position, View view);
+    }
+
+    /**
      * Protected, so instances come from subclasses or from this package.
      */
     protected ViewPagerLayoutManager() {
@@ -107,6 +119,11 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A page leaving the window is released; the sign of the last scroll tells
+                // whether the user moved towards the next page (or had not scrolled yet).
+                if (releaseListener != null) {
+                    releaseListener.onPageRelease(scrollDelta >= 0, getPosition(view), view);
+                }
             }
         };
     }
